The map-location DAO can only load every location of a map, by map id. Several screens then need a narrower set: the locations of one map that point at certain target types (lns or poi entries, or links to other maps), or every spot on any map where one particular target is placed. Today each caller writes its own query and repeats the raw type strings "map", "lns" and "poi". The DAO should answer both questions itself, and it should offer the known target type values under names callers can share. Existing queries and stored data must behave exactly as they do now.

The DAO's one custom lookup today is _queryPlan_Locations, a synchronized method. On its first call it builds a query with a single eq condition on MAP_ID and keeps it in plan_LocationsQuery. On later calls it takes the cached query's instance for the current thread, rebinds parameter 0 to the new map id and lists the result. That serves the Plan to-many relationship well. It is the only filtered read the class offers.

Elsewhere in the program, callers build their own QueryBuilders against MapLocationDao.Properties. One parser filters on ModuleId together with TargetType eq "map", and again with TargetType in("lns", "poi"). The booth model filters on BoothId with "lns" or "map". An action view filters on TargetType "lns" plus a TargetId. So two patterns recur. One narrows a set of locations by target type. The other finds where a given target, identified by type and id, is placed. The type values exist only as string literals copied between those callers.

I add three public constants next to TABLENAME: TARGET_TYPE_MAP, TARGET_TYPE_LNS and TARGET_TYPE_POI. Their values are "map", "lns" and "poi", exactly the literals callers use now. Nothing stored changes. These are the same strings that already sit in the TARGET_TYPE column, and the existing callers keep compiling whether or not they switch to the names.

The first new lookup is queryMapLocations(String mapId, String... targetTypes). It returns the locations of one map whose TARGET_TYPE is one of the given values. When no types are passed, or the array is null, it simply delegates to _queryPlan_Locations(mapId). "No filter" then means exactly what the relationship query already returns, with no second code path to keep in step. Otherwise it builds a query with two conditions, Properties.MapId.eq(mapId) and Properties.TargetType.in((Object[]) targetTypes), and lists it.

I considered caching this query in a field the way _queryPlan_Locations does. An IN condition carries one bound parameter per value, though, and the number of types differs between calls, so one cached query cannot be rebound to serve them all. I could keep a cache per arity, but that adds state for a query that is cheap to build. So this query is built fresh on every call, and the method does not need to be synchronized, since it touches no field. The explicit Object[] cast hands the caller's array to in() as its varargs array, not as one element.

On the index side, createTable indexes MODULE_ID, MAP_ID, BOOTH_ID and TARGET_ID, but not TARGET_TYPE. The MAP_ID condition is what lets SQLite use an index here. The type filter then narrows the rows of that one map. That is the right shape, because a map usually carries far fewer locations than the whole table. I state this in a comment so nobody expects TARGET_TYPE alone to be fast. I do not add an index for TARGET_TYPE. Existing databases would not receive it without an upgrade step, and the schema is something saved data rests on.

The second lookup is queryTargetLocations(String targetType, String targetId). It returns every location, on any map, whose TARGET_TYPE and TARGET_ID both match. This time both parameters are always present, so the query has a fixed shape. I follow the file's own pattern. The method is synchronized. The query is built once and kept in a new @JsonIgnore field, target_LocationsQuery. Later calls take forCurrentThread() and rebind the parameters. The where call receives the TargetType condition first and the TargetId condition second. So parameter 0 is the type and parameter 1 is the id, and the rebinding must use that order. The TARGET_ID index serves this lookup.

I give the new field the same kind of javadoc as plan_LocationsQuery, saying it is built on first use and only touched by its synchronized method. It also needs @JsonIgnore, as the other fields have, so serializing the DAO does not try to walk a Query object. The comment on plan_LocationsQuery stays true. queryMapLocations reaches that field only by calling _queryPlan_Locations, never directly.

Nulls behave as they do in the existing query. greenDAO binds eq(null) as a parameter, and Android's SQLite rejects a null bind argument with an IllegalArgumentException. So a null mapId already makes _queryPlan_Locations throw, and it makes queryMapLocations with types throw too. In the same way, a null targetType or targetId in queryTargetLocations throws, and so does a null element inside the types array. I add no check of my own, which keeps the new methods consistent with the old one.

An example shows the difference. Say map "m1" holds three rows: A with type "lns", B with type "poi", and C with type "map". Today the only DAO-level answer for "m1" is _queryPlan_Locations("m1"), which returns A, B and C, and the caller has to filter the list or write its own query. With the change, queryMapLocations("m1", TARGET_TYPE_LNS, TARGET_TYPE_POI) returns A and B, and queryMapLocations("m1") returns A, B and C, the same as before. If A also has TARGET_ID "e7" and a row D on map "m2" has type "lns" and TARGET_ID "e7", then queryTargetLocations("lns", "e7") returns A and D. Today that takes a hand-written query.

Result order is not specified, just as _queryPlan_Locations specifies none, and I add no ORDER BY. Each call returns a new list, as list() already does. readEntity, bindValues, createTable and the key handling are untouched, so nothing about how rows are written or read changes.

The file header describes what the DAO does, so I extend it to mention the two new lookups and the shared type constants. The sentence about _queryPlan_Locations caching its query stays as it is, because that remains true.

A test should pin down several things. It should check that queryMapLocations with no types returns the same rows as _queryPlan_Locations. It should check that it filters correctly with one type and with several, and that a null mapId throws rather than giving a list. For queryTargetLocations, a test should make two consecutive calls with different type and id pairs and check that the second call's results reflect its own arguments. That proves the rebinding order of parameters 0 and 1 is right. Another call from a second thread should also return correct rows, which exercises the forCurrentThread path.

@@ -1,6 +1,8 @@
 /*
  * Maps MapLocation entities to the MAP_LOCATION table, keyed by a string ID that the caller
- * supplies, and loads every location that belongs to one map. createTable builds eight columns and
+ * supplies, and loads every location that belongs to one map. It can also narrow one map's
+ * locations to chosen target types, find every location that places one target, and names the
+ * known TARGET_TYPE values so callers need not repeat the raw strings. createTable builds eight columns and
  * indexes MODULE_ID, MAP_ID, BOOTH_ID and TARGET_ID, so filtering on any of those four is indexed.
  * bindValues and both readEntity methods use the same column order, storing the X and Y floats as
  * REAL. _queryPlan_Locations builds its MAP_ID query once, keeps it in a field and rebinds the map
@@ -30,6 +32,15 @@
 public class MapLocationDao extends AbstractDao<MapLocation, String> {
 
     public static final String TABLENAME = "MAP_LOCATION";
+
+    /** Value of TARGET_TYPE for a location that links to another map. */
+    public static final String TARGET_TYPE_MAP = "map";
+
+    /** Value of TARGET_TYPE for a location whose target is a LNS_ENTITY row. */
+    public static final String TARGET_TYPE_LNS = "lns";
+
+    /** Value of TARGET_TYPE for a location whose target is a POI row. */
+    public static final String TARGET_TYPE_POI = "poi";
 
     /**
      * Properties of entity MapLocation.<br/>
@@ -63,6 +74,13 @@
      */
     @JsonIgnore
     private Query<MapLocation> plan_LocationsQuery;
+
+    /**
+     * Built on the first call to queryTargetLocations and reused after that; only that
+     * synchronized method touches it.
+     */
+    @JsonIgnore
+    private Query<MapLocation> target_LocationsQuery;
 
     public MapLocationDao(DaoConfig config) {
         super(config);
@@ -229,6 +247,25 @@
         return true;
     }
     
+    /**
+     * Loads the locations of one map whose TARGET_TYPE is one of the given types, for instance
+     * TARGET_TYPE_LNS and TARGET_TYPE_POI. With no types, or a null array, every location of the
+     * map is returned, exactly as _queryPlan_Locations returns them. A null mapId, like a null
+     * element among the types, matches no row.
+     */
+    public List<MapLocation> queryMapLocations(String mapId, String... targetTypes) {
+        if (targetTypes == null || targetTypes.length == 0) {
+            return _queryPlan_Locations(mapId);
+        }
+        // The number of types, and so of bound parameters, changes from call to call, so this
+        // query is built fresh each time instead of being kept in a field. MAP_ID selects the rows
+        // through its index and the type filter then narrows them, since TARGET_TYPE has no index.
+        QueryBuilder<MapLocation> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.MapId.eq(mapId),
+                Properties.TargetType.in((Object[]) targetTypes));
+        return queryBuilder.list();
+    }
+
     /** Internal query to resolve the "locations" to-many relationship of Plan. */
     public synchronized List<MapLocation> _queryPlan_Locations(String mapId) {
         // On the first call the single eq condition becomes parameter 0 bound to this mapId. Later
@@ -246,4 +283,24 @@
         return plan_LocationsQuery.list();
     }
 
+    /**
+     * Loads every location, on any map, that places the target with the given type and id, for
+     * instance every spot where one LNS_ENTITY row is shown. A null type or id matches no row.
+     */
+    public synchronized List<MapLocation> queryTargetLocations(String targetType, String targetId) {
+        // Same pattern as _queryPlan_Locations: built once with parameter 0 for TARGET_TYPE and
+        // parameter 1 for TARGET_ID, then rebound on the current thread's instance on later calls.
+        // The TARGET_ID index serves the lookup.
+        if (target_LocationsQuery == null) {
+            QueryBuilder<MapLocation> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.TargetType.eq(targetType), Properties.TargetId.eq(targetId));
+            target_LocationsQuery = queryBuilder.build();
+        } else {
+            target_LocationsQuery = target_LocationsQuery.forCurrentThread();
+            target_LocationsQuery.setParameter(0, targetType);
+            target_LocationsQuery.setParameter(1, targetId);
+        }
+        return target_LocationsQuery.list();
+    }
+
 }
